The ownership transfer test should prove more about when and where the camera moves. It never looks at the new account between scanning the code and pressing confirm, so a screen that took the camera on the scan alone would still pass. The closing check compares only the groups that happen to be listed, so it also passes if the new owner's group is missing altogether. Cover both gaps, and keep the existing success message and placement checks as strict as they are.

The test opens HumanOwnerChangeActivity from the scanned code and clicks confirm_btn straight away. It then polls for the success toast and finally walks NativeDevice's group list. Nothing is asserted between the screen opening and the click. The confirm button exists so that the new owner makes a deliberate choice, yet a screen that started the transfer as soon as it opened would give the same end state and the same toast, and the test would be satisfied.

The second gap is in the closing loop. For each group it compares "is this the target group" with "does this group hold the camera", which is a sound rule per group but says nothing when the target is absent. If getGroupList returns no groups, the body runs zero times and the test passes. If it returns a single unrelated group without the camera, the comparison is false against false, and that passes too. So the one fact the test is named for, that the second account has the camera, is only checked when the list already contains that account's group.

I turn the question round and collect the ids of the groups that hold the camera, then compare that with a list containing only the target id. Take a target id of "g2". With an empty group list the present loop passes, while the new comparison expects [g2], gets [] and fails. With g2 holding the camera and g1 not, both pass. With both holding it, the present loop fails on g1 and the new comparison fails on [g1, g2], so nothing that is caught today slips through. A separate assertion that the target is present would also work, but it would leave two checks to read together, and the collected list gives a clearer failure message as well.

For the scan-only stage I considered a second test method. It would need the same hub, owner screen, login, group and scanner steps, so I would either duplicate them or pull most of the existing test into helpers. Checking in the middle of the present flow is smaller, and it makes the contrast direct: the same screen, the same camera and the same group, before and after one click.

An immediate check after opening would be weak, because a transfer started by the screen could arrive later. The existing comment says success may be reported after 5 s, so I run the same polling loop before the click. At 100 rounds of 100 ms it covers 10 s of looper time, comfortably past that fallback. The loop now serves two stages, so it moves into a small helper together with its comment. The price is the 20 ms sleep per round, about 2 s of real time when no success toast appears, which seems fair for a test that already waits on the SDK.

Before confirmation I assert only that the target group does not hold the camera, rather than that no group does. The previous owner's group might still be in the native list just after the account switch; that is probably not so, but this test has no need to depend on it. After confirmation the strict form is right, since the present loop already rejects the camera in any other group. One thing to check is that getDeviceList gives an empty list for a group with no cameras, because that group is now read while it is still empty.

The success text has to be fetched before the click, as both stages compare against it. The toast assertion after confirming stays as it is, so a transfer that never reports success still fails with the expected and actual text. The earlier comment about the new owner should mention only the scan, with confirmation described where it now happens.

@@ -3,6 +3,8 @@
 import static com.torrelia.care.viewer.setting.SettingsTestSupport.addDevice;
 import static com.torrelia.care.viewer.setting.SettingsTestSupport.device;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk;
@@ -19,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Ownership transfer from the legacy hub's owner row: the owner shows a transfer code, another account takes the camera. */
@@ -38,22 +43,42 @@
         String code = SettingsTestSupport.qrText(owner.findViewById(R.id.qrcode_iv));
         assertTrue(code, code.endsWith("flag=30"));
 
-        // The new owner, with an empty group of its own, scans the code and confirms.
+        // The new owner, with an empty group of its own, scans the code.
         SettingsTestSupport.login();
         String to = SettingsTestSupport.groupWith();
         CaptureOneActivity scanner = SettingsTestSupport.scan(code);
         HumanOwnerChangeActivity take = Robolectric.buildActivity(HumanOwnerChangeActivity.class,
                 SettingsTestSupport.awaitStarted(scanner)).setup().get();
+        String added = take.getString(R.string.add_success_tips);
+        // The scan alone moves nothing, even when the screen is left open past its own 5 s.
+        awaitToast(added);
+        assertNotEquals(added, SettingsTestSupport.toast());
+        assertFalse(groupsHolding(deviceId).contains(to));
+
+        // Confirming hands the camera over, to that group and no other.
         take.findViewById(R.id.confirm_btn).performClick();
-        String added = take.getString(R.string.add_success_tips);
+        awaitToast(added);
+        assertEquals(added, SettingsTestSupport.toast());
+        assertEquals(Collections.singletonList(to), groupsHolding(deviceId));
+    }
+
+    /** Runs the main looper until the toast reads {@code text}, for 10 s of looper time at most. */
+    private static void awaitToast(String text) throws Exception {
         // The screen waits for the group change, or reports success after 5 s if the change came before it listened.
-        for (int i = 0; i < 100 && !added.equals(SettingsTestSupport.toast()); i++) {
+        for (int i = 0; i < 100 && !text.equals(SettingsTestSupport.toast()); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertEquals(added, SettingsTestSupport.toast());
+    }
+
+    /** The ids of the listed groups that hold the camera. */
+    private static List<String> groupsHolding(String deviceId) {
+        List<String> holding = new ArrayList<>();
         for (GroupBean g : NativeDevice.getInstance().getGroupList()) {
-            assertEquals(g.getGroupId().equals(to), g.getDeviceList().stream().anyMatch(d -> deviceId.equals(d.getDeviceId())));
+            if (g.getDeviceList().stream().anyMatch(d -> deviceId.equals(d.getDeviceId()))) {
+                holding.add(g.getGroupId());
+            }
         }
+        return holding;
     }
 }
